Every WeChat share and login request builds a brand-new SDK API object and registers the app again before doing anything else. Sharing a webpage twice in a row means two factory calls and two registrations. The authorize override even registers twice in one call. This is the cost every share button tap pays, even before the app check runs.

A registered API should be created once and reused for later requests from the same activity with the same app key. It must not outlive the activity it was created for, and a failed registration must still be retried on the next request. All results, messages and check order stay as they are.

Every share and login path in this class starts the same way. The local image, emoji, webpage, app-extend and image-url shares, the shortcut opener and the login path all call WXAPIFactory.createWXAPI with getContext() and the configured app key. Then they call api.registerApp with the same key. Only after that do they run isWeixinSupported. The authorize(ShareCallback) override does the same factory call and then calls registerApp twice in a row on the same object. So each tap pays for a fresh API object plus one or two registrations, and that registration is the expensive part because the SDK talks to the installed WeChat app. None of the work depends on the request. The only inputs are the context and the app key, and both stay the same across requests while the platform sits on one activity.

I want one registered API that the platform keeps and every path reuses. It is rebuilt only when one of its inputs changes. There are two inputs. The first is the app key, which I read from getPlatformConfig() on each request and compare with the key the held API was registered with. TextUtils.equals handles a null key on either side. The second is the context. setContext swaps the activity, and an API built with the old activity would hold that activity alive and carry the wrong context. So setContext drops the held API whenever the incoming activity is not the current context. If setContext is called again with the same activity, the API is kept, because the context has not changed. release drops it unconditionally. It does this before the receiver unregistering, so a failure there cannot leave a stale API behind.

Registration can fail, for example when WeChat is not installed yet. Today that does no lasting harm, because the next request registers again. If I cached the API regardless of the outcome, a user who installs WeChat mid-session would keep an unregistered API. So the helper keeps the API only when registerApp returns true. A failed API is still returned and used for the current request, exactly as now, and the held slot is cleared so the next request retries. This keeps the retry-per-request behaviour for the failure case and removes it only for the success case.

The helper sits next to isWeixinSupported. Each call site's two lines become one line that asks the helper for the API. The local variable stays named api, so nothing below changes. The send and sendResp calls, the scene and transaction logic and the thumbnail handling all keep reading the same variable. The support check still runs on every request, right where it does now. So an uninstalled or outdated WeChat is still reported with -1006 or the toast, in the same order relative to the -1004 input checks. That matters because the comments on the local image and emoji paths promise that a missing app is reported before a missing file.

The authorize(ShareCallback) override becomes a warm-up. It asks the helper for the API and discards the result. The callback stays unused, and no request is sent. The double registerApp call goes away, since one successful registration is all the helper keeps. Its comment needs mending so it no longer says it "creates and registers". The class header comment also says paths "create and register an IWXAPI", which will be false for every request after the first, so I reword it to describe the shared API.

Take two webpage shares on the same activity, both with valid inputs and WeChat installed. Today the first does one createWXAPI and one registerApp, and the second does another createWXAPI and another registerApp. With the change, the first does one of each and the second does neither. It gets the held API, runs isWeixinSupported, reports -1001 with toTimeline, and sends the Req. If authorize(ShareCallback) runs first and then a login request follows, today that is two factory calls and three registrations. With the change it is one factory call and one registration, and the login only runs isWeixinSupported and builds and sends the SendAuth.Req.

Now take a context change. A share happens on activity A, setContext moves the platform to activity B, and B shares. Under the new lines the first share creates and registers an API for A. setContext sees that B differs from A and clears the slot. B's share then creates and registers a new API bound to B. The API that held A is no longer referenced by the platform.

Another approach would be to create the API once in the constructor or in setContext, next to the receiver registration. I don't like that. The app key comes from the platform config, which may not be ready when the activity is set. Building eagerly also pays the registration cost for platforms that never share. The authorize(ShareCallback) override already shows the intended warm-up point, so a lazy helper with an explicit warm-up fits the existing shape better. I also considered caching the isWeixinSupported answer. But that would hide a WeChat uninstall or downgrade, and that check is the one that protects users from a broken share, so it stays per request.

Some edge cases. A null app key behaves as before: createWXAPI and registerApp get null. If registration with a null key succeeds, the stored null key matches on the next request and the API is reused. If it fails, the slot stays empty. release followed by a later request simply rebuilds the API, so a released platform that is used again keeps working. The setContext comparison uses reference identity, which is the right notion here because the question is whether the held API is bound to the very same context object.

Threading is unchanged. All of these paths already run on the UI thread through doAction and the receiver, so the two new fields need no synchronisation. requestAccessToken and fetchUserInfo never touched IWXAPI and are unaffected. The broadcast receiver callbacks into requestAccessToken and notifyAuthorized are untouched too, as is UserInfoCallback's use of mapErrorCode.

A test should pin down several things. Two consecutive shares on the same activity must use one API instance and register it once. Changing the app key in the config must produce a new API and a new registration. setContext with a different activity must drop the API, while setContext with the same activity must keep it. release must drop it even when unregistering the receiver throws. A failed registerApp must not be kept, so the next request registers again. The -1004 and -1006 results and their ordering should be asserted unchanged for each share type.

Nothing in the reported results, texts, scenes or transaction prefixes changes. The only thing a caller notices is that the SDK's createWXAPI and registerApp run far less often, plus the fact that authorize(ShareCallback) now registers once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Routes share and login requests to the WeChat SDK by their runtime type, and records each
  * request's action in shareType. Most share paths follow the same steps. They check their inputs
- * and report -1004 on failure, then create and register an IWXAPI. If the app is missing or too
+ * and report -1004 on failure, then take the shared IWXAPI, which is created and registered only on
+ * first use for the current activity and app key. If the app is missing or too
  * old, they show a toast or report -1006. Otherwise they build a WXMediaMessage with a thumbnail,
  * report -1001, and send either a SendMessageToWX.Req or, when the request carries a transaction,
  * a GetMessageFromWX.Resp. Login sends a SendAuth.Req. Broadcasts arrive through a
@@ -59,6 +60,17 @@
 	 * this package can read the action of the most recent request.
 	 */
 	int shareType;
+	/**
+	 * The registered API that every request path shares. It is created for the current context
+	 * and app key on first use, and dropped when the platform moves to another activity or is
+	 * released, so it never outlives the activity it was created with.
+	 */
+	private IWXAPI wxApi;
+	/**
+	 * The app key wxApi was registered with. A different key from the config makes the next
+	 * request create and register a fresh API.
+	 */
+	private String wxApiKey;
 	
 	public PlatformWeixin(Activity _Activity) {
 		super(_Activity);
@@ -150,6 +162,28 @@
     }
 
 	/**
+	 * Returns the API for the current app key. WXAPIFactory.createWXAPI and registerApp run only
+	 * when there is no API yet, when the app key has changed, or when the last registration
+	 * failed, so repeated shares and logins skip both calls.
+	 */
+	private IWXAPI obtainApi() {
+		String appKey = getPlatformConfig().getAppKey();
+		if (wxApi != null && TextUtils.equals(appKey, wxApiKey))
+			return wxApi;
+		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appKey, false);
+		// Only an API whose registration succeeded is kept. A failed one serves this request
+		// alone, so the next request tries to register again.
+		if (api.registerApp(appKey)) {
+			wxApi = api;
+			wxApiKey = appKey;
+		} else {
+			wxApi = null;
+			wxApiKey = null;
+		}
+		return api;
+	}
+
+	/**
 	 * The current milliseconds are appended to the prefix; a null prefix gives the milliseconds
 	 * alone. For example, "img" at time 1000 becomes "img1000", which is passed to withPrefix of
 	 * WXLINE when toTimeline is true and of WXFRIEND otherwise.
@@ -208,11 +242,9 @@
 	protected void authorize(ShareCallback callback) {
 		if (!isContextValid())
 			return;
-		// Only creates and registers an API for the app key. No request is sent and the callback
-		// is not used.
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-		api.registerApp(getPlatformConfig().getAppKey());
-		api.registerApp(getPlatformConfig().getAppKey());
+		// Only makes sure a registered API exists for the app key, so the first share or login
+		// does not pay for it. No request is sent and the callback is not used.
+		obtainApi();
 	}
 
 	/**
@@ -241,6 +273,12 @@
 			e.printStackTrace();
 		}
 		
+		// The shared API holds the context it was created with, so it is dropped when the
+		// activity changes and created again for the new one on the next request.
+		if (getContext() != _Activity) {
+			wxApi = null;
+			wxApiKey = null;
+		}
 		super.setContext(_Activity);
 		
 		//注册接收微信回调消息的广播
@@ -254,6 +292,9 @@
 	
 	@Override
 	public void release() {
+		// The shared API is dropped even when unregistering the receiver fails below.
+		wxApi = null;
+		wxApiKey = null;
 		// If unregisterReceiver throws, receiver stays non-null, so a later setContext will try to
 		// unregister it again.
 		Context context = getContext();
@@ -278,8 +319,7 @@
 			return;
 		}
 		Logger.debug("getPlatformConfig().getAppKey():"+getPlatformConfig().getAppKey());
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-		api.registerApp(getPlatformConfig().getAppKey());
+		IWXAPI api = obtainApi();
 		
 		if (!isWeixinSupported(getContext(), api)) {
 			if (TextUtils.isEmpty(request.uninstallTip)) {
@@ -355,8 +395,7 @@
 			notifyResult(request.getAction(), ShareResult.fromCode(getContext(), -1004), request.listener);
 			return;
 		}
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-		api.registerApp(getPlatformConfig().getAppKey());
+		IWXAPI api = obtainApi();
 
 		if (!isWeixinSupported(getContext(), api)) {
 			if (TextUtils.isEmpty(request.uninstallTip)) {
@@ -426,8 +465,7 @@
 			return;
 		}
 
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-		api.registerApp(getPlatformConfig().getAppKey());
+		IWXAPI api = obtainApi();
 
 		if (!isWeixinSupported(getContext(), api)) {
 			if (TextUtils.isEmpty(request.uninstallTip)) {
@@ -485,8 +523,7 @@
 			return;
 		}
 
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-		api.registerApp(getPlatformConfig().getAppKey());
+		IWXAPI api = obtainApi();
 
 		if (!isWeixinSupported(getContext(), api)) {
 			if (TextUtils.isEmpty(request.uninstallTip)) {
@@ -540,8 +577,7 @@
 		if (TextUtils.isEmpty(request.appUrl)) {
 			notifyResult(request.getAction(), ShareResult.fromCode(getContext(), -1004), request.listener);
 		}else {
-			IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-			api.registerApp(getPlatformConfig().getAppKey());
+			IWXAPI api = obtainApi();
 			if (!isWeixinSupported(getContext(), api)) {
 				if (TextUtils.isEmpty(request.uninstallTip)) {
 					request.uninstallTip = getContext().getString(ResourceStrings.share_uninstalled_weixin);
@@ -587,8 +623,7 @@
 	 * No result is reported by this method.
 	 */
 	private void authorize(BaseRequest request) {
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-		api.registerApp(getPlatformConfig().getAppKey());
+		IWXAPI api = obtainApi();
 
 		if (!isWeixinSupported(getContext(), api)) {
 			if (TextUtils.isEmpty(request.uninstallTip)) {
@@ -694,8 +729,7 @@
 			return;
 		}
 
-		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), getPlatformConfig().getAppKey(), false);
-		api.registerApp(getPlatformConfig().getAppKey());
+		IWXAPI api = obtainApi();
 
 		if (!isWeixinSupported(getContext(), api)) {
 			if (TextUtils.isEmpty(request.uninstallTip)) {
